The paintbrush tests check only a small part of what a brush does. Only cyan is tried on glass, panes, clay and carpet, so a wrong colour mapping for any other brush on those blocks would pass. Every paint targets 1,2,3 from side 1, so nothing shows that other positions and sides work, or that neighbouring blocks stay untouched. The wear test never checks that damage resets when a brush is used up, and never looks at a stack of more than one brush. The suite should cover all of these cases.

The suite reaches the paintbrush through one private helper, paint, which always calls func_77648_a at 1,2,3 with side 1 and hit point 0.5, 0.5, 0.5. Every test goes through it. So the only behaviour the file pins down is painting one fixed block from one fixed face. A brush that ignored its x, y, z arguments, or that worked only from the top face, would pass every test.

The colour coverage has the same gap. everyBrushPaintsWoolItsColour loops over all sixteen values in BY_VALUE, but only on wool. glassAndPanesBecomeStained and clayAndCarpetKeepTheirKind go through the two-argument assertPaints, which always uses AllItems.CyanPaintbrush at value 9. The glass, pane, clay and carpet paths are each checked for one colour out of sixteen. A table inside the item that mapped, say, magenta glass to the wrong value would go unnoticed.

I want every brush tried on every paintable kind. The wool loop already does the lookup by name ("item." + BY_VALUE[value] + "Paintbrush") and calls the four-argument assertPaints. I will lift that lookup into a small static brushOf(int value). It also asserts that the item is not null, with the colour name as the message. Today a missing registration would surface as a bare NullPointerException somewhere inside paint. A named failure is more useful, and this is a sharper check rather than a looser one. On top of brushOf sits assertPaintsEveryColour(before, after), which runs assertPaints for values 0 to 15. The wool test body shrinks to one call of it and keeps its comment. It still checks exactly what it checked before.

I add new tests, everyBrushStainsGlassAndPanes and everyBrushColoursClayAndCarpet, instead of rewriting the cyan tests. The cyan tests stay as they are, so no existing check is dropped. The new tests run the same four glass and pane pairs and the two clay and carpet pairs through the all-colour helper. For example, clear glass with the white brush at value 0 must become field_150399_cn with getValue 0 and getSentValue 0. With the black brush at value 15 it must become the same block with 15 stored and sent. Each call builds a fresh brush inside assertPaints, so the damage-of-one assertion still holds for every colour.

For positions and sides, I keep paint(ItemStack) for the existing callers and have it delegate to a new overload paint(brush, x, y, z, side). The overload carries the func_77648_a call with the same hit coordinates. The existing tests therefore send exactly the same arguments as today. I only reword the comment on the short form, since the middle-of-face detail now lives on the overload.

everySidePaintsTheClickedBlock loops sides 0 through 5. For each side it places clear glass at 1,2,3, takes a fresh brush of colour brushOf(side), and paints with that side. It then expects stained glass, the matching value, and damage 1. I use a different colour per side so that each round proves a new paint happened. If the same colour were reused, a skipped paint after the first round could hide behind the earlier value. However, the glass is set back to clear each round anyway, so the block kind check alone would also catch a skip. With side 3 the brush is LightBlue, so the expected result is field_150399_cn holding 3.

onlyTheClickedBlockIsPainted moves away from 1,2,3 entirely. It places clear glass at 4,5,6 and a second clear glass above it at 4,6,6, and sets the upper block's value to 5 with func_72921_c, the same call the unlisted-block test already uses. After painting 4,5,6 with the red brush, the lower block must be stained with value 14, and that value must reach getSentValue after sendChanges. The upper block must still be clear glass holding 5. 1,2,3 must still read null through func_147439_a, and the brush must carry one damage. Under today's helper, a brush that hard-coded its target could not be told apart from a correct one. Here it would leave 4,5,6 clear and fail.

The wear test stops at assertEquals(0, brush.stackSize). Its own comment says the damage also resets to 0, but nothing asserts it. I add that assertion directly after the stack size check, so the comment becomes a check.

Wear on a stack larger than one is not covered at all. wearMovesOnToTheNextBrushInAStack starts with two green brushes on wool and paints 101 times. By the same rule the existing test relies on, the 101st paint pushes damage to 101, above the maximum of 100. The stack then drops from 2 to 1 and damage goes back to 0. The test then paints once more. It expects true, value 13 at 1,2,3 (green's place in BY_VALUE), and damage 1. This shows the second brush is fully usable and wears from zero. A wear routine that forgot to reset damage would leave the remaining brush at 101, and the check would catch that.

I considered turning the position and side into parameters of assertPaints itself. That would touch every existing call and mix two concerns. The sent-value and damage logic in assertPaints is tied to 1,2,3 and is exercised fully by the colour loops. Two focused tests keep that helper simple and still cover the new ground. I also considered asserting that an empty neighbour reads value 0. I do not rely on what the world returns for a position that was never set, so I give the neighbour a real block and an explicit value instead.

One edge case needs thought: the world keeps state across iterations within a single test. In the all-colour loops each round calls func_147449_b with the before block and then sendChanges, just as the wool loop already does. A leftover value from the previous colour is therefore overwritten by the paint being checked, and the sent-value check still reflects the new paint. In the side loop, each round likewise sets clear glass again before painting.

The import list gains assertNotNull, placed alphabetically between assertFalse and assertNull. The file header describes the suite as clicking 1,2,3 only, and says a hundred and one uses use a brush up, with no word about stacks. I rewrite it to mention every colour, other sides and positions, untouched neighbours, and wear moving on within a stack, so it stays true.

@@ -1,13 +1,16 @@
 /*
- * Right-clicks the block at 1,2,3 with brushes through func_77648_a on the server side. It checks
- * which blocks change kind, that the colour value is stored and sent to other players, and that
- * each paint wears the brush by one. An empty or unlisted position and a refused edit must leave
- * the world and the brush untouched. A hundred and one uses must use a brush up.
+ * Right-clicks blocks with brushes through func_77648_a on the server side, mostly the block at
+ * 1,2,3 from side 1. It checks which blocks change kind for every colour, that the colour value is
+ * stored and sent to other players, and that each paint wears the brush by one. Any side paints the
+ * clicked block and nothing next to it. An empty or unlisted position and a refused edit must leave
+ * the world and the brush untouched. A hundred and one uses must use a brush up and move on to the
+ * next brush in a stack.
  */
 package com.fenlerex.agamerpaintmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,13 @@
 	}
 
 	private boolean paint(ItemStack brush) {
-		// Always targets 1,2,3, clicking side 1 at the middle of the face.
-		return brush.getItem().func_77648_a(brush, this.player, this.world, 1, 2, 3, 1, 0.5F, 0.5F, 0.5F);
+		// Targets 1,2,3, clicking side 1.
+		return paint(brush, 1, 2, 3, 1);
+	}
+
+	private boolean paint(ItemStack brush, int x, int y, int z, int side) {
+		// Clicks the given side of the block at x,y,z at the middle of the face.
+		return brush.getItem().func_77648_a(brush, this.player, this.world, x, y, z, side, 0.5F, 0.5F, 0.5F);
 	}
 
 	private void assertPaints(Item item, int value, Block before, Block after) {
@@ -69,13 +77,23 @@
 		assertPaints(AllItems.CyanPaintbrush, 9, before, after);
 	}
 
+	private static Item brushOf(int value) {
+		Item item = GameRegistry.getItems().get("item." + BY_VALUE[value] + "Paintbrush");
+		// Every colour must be registered under its name, or the loops below test nothing.
+		assertNotNull(BY_VALUE[value], item);
+		return item;
+	}
+
+	private void assertPaintsEveryColour(Block before, Block after) {
+		for (int value = 0; value < 16; value++) {
+			assertPaints(brushOf(value), value, before, after);
+		}
+	}
+
 	@Test
 	public void everyBrushPaintsWoolItsColour() {
-		for (int value = 0; value < 16; value++) {
-			Item item = GameRegistry.getItems().get("item." + BY_VALUE[value] + "Paintbrush");
-			// Wool keeps its kind; only its value becomes the brush's colour.
-			assertPaints(item, value, Blocks.field_150325_L, Blocks.field_150325_L);
-		}
+		// Wool keeps its kind; only its value becomes the brush's colour.
+		assertPaintsEveryColour(Blocks.field_150325_L, Blocks.field_150325_L);
 	}
 
 	@Test
@@ -90,6 +108,20 @@
 	public void clayAndCarpetKeepTheirKind() {
 		assertPaints(Blocks.field_150406_ce, Blocks.field_150406_ce);
 		assertPaints(Blocks.field_150404_cg, Blocks.field_150404_cg);
+	}
+
+	@Test
+	public void everyBrushStainsGlassAndPanes() {
+		assertPaintsEveryColour(Blocks.field_150359_w, Blocks.field_150399_cn);
+		assertPaintsEveryColour(Blocks.field_150399_cn, Blocks.field_150399_cn);
+		assertPaintsEveryColour(Blocks.field_150410_aZ, Blocks.field_150397_co);
+		assertPaintsEveryColour(Blocks.field_150397_co, Blocks.field_150397_co);
+	}
+
+	@Test
+	public void everyBrushColoursClayAndCarpet() {
+		assertPaintsEveryColour(Blocks.field_150406_ce, Blocks.field_150406_ce);
+		assertPaintsEveryColour(Blocks.field_150404_cg, Blocks.field_150404_cg);
 	}
 
 	@Test
@@ -122,6 +154,39 @@
 	}
 
 	@Test
+	public void everySidePaintsTheClickedBlock() {
+		for (int side = 0; side < 6; side++) {
+			// A fresh brush per side, in a colour that differs from the side before.
+			ItemStack brush = new ItemStack(brushOf(side), 1);
+			this.world.func_147449_b(1, 2, 3, Blocks.field_150359_w);
+			assertTrue(paint(brush, 1, 2, 3, side));
+			assertSame(Blocks.field_150399_cn, this.world.func_147439_a(1, 2, 3));
+			assertEquals(BY_VALUE[side], side, this.world.getValue(1, 2, 3));
+			assertEquals(1, brush.getItemDamage());
+		}
+	}
+
+	@Test
+	public void onlyTheClickedBlockIsPainted() {
+		ItemStack brush = new ItemStack(AllItems.RedPaintbrush, 1);
+		this.world.func_147449_b(4, 5, 6, Blocks.field_150359_w);
+		// A glass neighbour above, with value 5, must keep both its kind and its value.
+		this.world.func_147449_b(4, 6, 6, Blocks.field_150359_w);
+		this.world.func_72921_c(4, 6, 6, 5, 0);
+		assertTrue(paint(brush, 4, 5, 6, 1));
+		assertSame(Blocks.field_150399_cn, this.world.func_147439_a(4, 5, 6));
+		// Red sits at value 14 in BY_VALUE.
+		assertEquals(14, this.world.getValue(4, 5, 6));
+		this.world.sendChanges();
+		assertEquals(14, this.world.getSentValue(4, 5, 6));
+		assertSame(Blocks.field_150359_w, this.world.func_147439_a(4, 6, 6));
+		assertEquals(5, this.world.getValue(4, 6, 6));
+		// The default target 1,2,3 stays empty.
+		assertNull(this.world.func_147439_a(1, 2, 3));
+		assertEquals(1, brush.getItemDamage());
+	}
+
+	@Test
 	public void wearUsesTheBrushUp() {
 		ItemStack brush = new ItemStack(AllItems.GreenPaintbrush, 1);
 		this.world.func_147449_b(1, 2, 3, Blocks.field_150325_L);
@@ -136,5 +201,23 @@
 		// The 101st paint brings damage to 101 > 100, so the stack drops to 0 and damage resets to
 		// 0.
 		assertEquals(0, brush.stackSize);
+		assertEquals(0, brush.getItemDamage());
+	}
+
+	@Test
+	public void wearMovesOnToTheNextBrushInAStack() {
+		ItemStack brush = new ItemStack(AllItems.GreenPaintbrush, 2);
+		this.world.func_147449_b(1, 2, 3, Blocks.field_150325_L);
+		for (int i = 0; i < 101; i++) {
+			paint(brush);
+		}
+		// The 101st paint uses the first brush up; the second one starts fresh at damage 0.
+		assertEquals(1, brush.stackSize);
+		assertEquals(0, brush.getItemDamage());
+		// The second brush still paints, in the same colour, and wears from 0.
+		assertTrue(paint(brush));
+		// Green sits at value 13 in BY_VALUE.
+		assertEquals(13, this.world.getValue(1, 2, 3));
+		assertEquals(1, brush.getItemDamage());
 	}
 }
